The shared image loader always starts with a fixed 2 MB memory cache and a fixed 50 MB disk cache. Nothing stored in the "SETTING_INFOS" preferences can change these sizes, and nothing can apply a new size while the app is running. That is wasteful on devices with little storage and too small on devices with plenty of heap. The sizes should be user settings with the current values as defaults. They should survive restarts, out-of-range values should be kept within safe limits, and a change should take effect at once without restarting the app.

At process start, onCreate stores the application context and calls workShare. That copies saved values from the "SETTING_INFOS" preferences into static fields. Then initImageLoader builds an ImageLoaderConfiguration. Its memory cache is hard-coded as new LruMemoryCache(2 * 1024 * 1024) and its disk cache as discCacheSize(50 * 1024 * 1024). Every other user-facing setting in this class follows the same pattern: a preference key, a default, and a static field that the rest of the program reads. The image cache sizes are the exception. They cannot be adjusted at all, even though they are the settings with the clearest cost in memory and storage.

I want the two sizes to follow the existing pattern. I am adding two public static fields, memoryCacheMb and discCacheMb, initialised from private constants that hold today's values of 2 and 50. workShare fills them from the keys "memoryCacheMb" and "discCacheMb", falling back to those constants, next to the other reads. It already runs before initImageLoader in onCreate, so the builder can use the fields directly: memoryCacheMb * 1024 * 1024 and discCacheMb * 1024 * 1024. The constants have to be declared before the fields, because a forward reference by simple name in a static initializer is illegal. If initImageLoader were ever called before workShare, the field initializers still give 2 and 50, so the result matches today.

Reading the values at start-up is only half the feature, because changing a size needs to reach the running loader. ImageLoader.init ignores a second configuration once the loader is initialised. So simply calling initImageLoader again after saving new values would silently do nothing. I am adding a public static method that takes the two sizes in megabytes. It clamps them, stores them in the static fields, and writes them to "SETTING_INFOS" with putInt and commit. It then calls destroy on the loader if isInited reports true, and calls initImageLoader(getContext()) again. Both are methods of the ImageLoader class the file already uses. Rebuilding drops the old memory cache, which is what a smaller size should do anyway.

I considered having the settings screen write the keys itself and then call workShare. That is how the other flags appear to work, since workShare is already called from the settings fragment. But then every caller would have to know the key names and remember the destroy-and-reinit step, and forgetting it leaves a stale loader. Keeping the write, the clamp and the rebuild in one method of the class that owns the configuration avoids that. It also keeps the key strings in the same file as the reads.

Clamping matters because the values come from saved data and from user input. The memory size is kept between 1 MB and a quarter of Runtime.getRuntime().maxMemory() in megabytes, with that upper bound itself raised to at least 1. An LRU cache sized beyond the heap would only cause out-of-memory errors. The disk size is kept between 10 and 500 MB. The upper bound also keeps the int multiplication safe: 500 * 1024 * 1024 is 524,288,000, well under the int limit. workShare applies the same clamps, so a bad value already in preferences cannot reach the builder.

Some examples. With nothing stored, today's code builds a 2 MB memory cache and a 50 MB disk cache. The new code reads the defaults 2 and 50 and builds exactly the same thing. If the sizes are set to 0 and 2000, the memory size becomes 1 MB and the disk size 500 MB. On a process whose maxMemory is 64 MB, a request for 32 MB of memory cache gives 16 MB, because the quarter-of-heap cap is 16.

The comments need care. The workShare comment lists examples of fallback defaults. I am extending it to say that the cache sizes fall back to 2 MB and 50 MB and are clamped. The javadoc on initImageLoader states fixed sizes of 2 MB and 50 MB, which becomes false. It will say the sizes come from the two fields, with the same defaults, and keep the rest: MD5 file names, lower thread priority, LIFO order and a single decoded size in memory.

Nothing existing changes for callers. The existing keys, their defaults and the order of reads in workShare stay as they are, and onCreate still sets sContext before workShare. The settings fragment can keep calling workShare. That now also refreshes the two size fields, but it does not rebuild the loader, which is correct for a plain reload. The test subclass that calls super.onCreate gets the default sizes unless a test stores others.

The new method uses getContext(), so like workShare it must not run before onCreate has set sContext. That is the same constraint the class header already describes. commit is synchronous, so the values are on disk before the loader is rebuilt. That keeps a later workShare from reading old numbers.

A test should check three things. With empty preferences, workShare yields 2 and 50. Stored out-of-range values are clamped on read: 0 becomes 1, and 2000 becomes 500 for the disk size. Calling the new method with valid sizes updates both fields and writes both keys. After that, ImageLoader.getInstance().isInited() is still true, which shows the rebuild did not leave the loader uninitialised.

@@ -25,6 +25,12 @@
     public static boolean autoClose;
     public static int tishi = 0;
     public static boolean tellUpdate = false;
+    private static final int DEFAULT_MEMORY_CACHE_MB = 2;
+    private static final int DEFAULT_DISC_CACHE_MB = 50;
+    private static final int MIN_DISC_CACHE_MB = 10;
+    private static final int MAX_DISC_CACHE_MB = 500;
+    public static int memoryCacheMb = DEFAULT_MEMORY_CACHE_MB;
+    public static int discCacheMb = DEFAULT_DISC_CACHE_MB;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,7 +47,7 @@
     {
         // Any key that has never been saved falls back to the default given here. For example, the
         // theme falls back to 8 and userId3 to -1. autoClose is the only flag here that defaults
-        // to true.
+        // to true. The image cache sizes fall back to 2 MB and 50 MB and are clamped to safe ranges.
         SharedPreferences settings =getContext().getSharedPreferences("SETTING_INFOS",MODE_PRIVATE);
         ViewUtils.theme = settings.getInt("Theme", 8);
         autoDelete = settings.getBoolean("autoDelete",false);
@@ -57,6 +63,8 @@
         LoginUtils.signed = settings.getInt("signed", 0);
         LoginUtils.csigned = settings.getInt("csigned", 0);
         tishi = settings.getInt("tishi",0);
+        memoryCacheMb = clampMemoryCacheMb(settings.getInt("memoryCacheMb", DEFAULT_MEMORY_CACHE_MB));
+        discCacheMb = clampDiscCacheMb(settings.getInt("discCacheMb", DEFAULT_DISC_CACHE_MB));
     }
 
     private static Context sContext;
@@ -66,8 +74,9 @@
     }
 
     /**
-     * The memory cache is an LRU of 2 MB and the disk cache is capped at 50 MB, with files named
-     * by MD5. Threads run at two steps below normal priority. LIFO order loads the most recently
+     * The memory cache is an LRU of memoryCacheMb megabytes (2 by default) and the disk cache is
+     * capped at discCacheMb megabytes (50 by default), with files named by MD5. Threads run at two
+     * steps below normal priority. LIFO order loads the most recently
      * requested images first. A decoded image is kept in memory at one size only.
      */
     public static void initImageLoader(Context context) {
@@ -78,8 +87,8 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
         .threadPriority(Thread.NORM_PRIORITY - 2)
         .denyCacheImageMultipleSizesInMemory()
-        .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-        .discCacheSize(50 * 1024 * 1024)
+        .memoryCache(new LruMemoryCache(memoryCacheMb * 1024 * 1024))
+        .discCacheSize(discCacheMb * 1024 * 1024)
         .discCacheFileNameGenerator(new Md5FileNameGenerator())
         .tasksProcessingOrder(QueueProcessingType.LIFO)
         .build();
@@ -87,4 +96,33 @@
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Stores new image cache sizes in megabytes and rebuilds the shared ImageLoader with them.
+     * Values outside the allowed ranges are clamped. Must not run before onCreate sets sContext.
+     */
+    public static void setImageCacheSizes(int memoryMb, int discMb) {
+        memoryCacheMb = clampMemoryCacheMb(memoryMb);
+        discCacheMb = clampDiscCacheMb(discMb);
+        getContext().getSharedPreferences("SETTING_INFOS", MODE_PRIVATE).edit()
+                .putInt("memoryCacheMb", memoryCacheMb)
+                .putInt("discCacheMb", discCacheMb)
+                .commit();
+
+        // init() ignores a new configuration while the loader is initialised, so drop it first.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.destroy();
+        }
+        initImageLoader(getContext());
+    }
+
+    private static int clampMemoryCacheMb(int mb) {
+        int maxMb = (int) (Runtime.getRuntime().maxMemory() / (1024 * 1024) / 4);
+        return Math.max(1, Math.min(mb, Math.max(1, maxMb)));
+    }
+
+    private static int clampDiscCacheMb(int mb) {
+        return Math.max(MIN_DISC_CACHE_MB, Math.min(mb, MAX_DISC_CACHE_MB));
+    }
 }
